On the terms step, the accept button becomes available once the user has reached the end of the text. That progress is forgotten when the activity is recreated, for example by rotating the device. A user who has read everything and scrolled back up, or whose terms no longer fit after the rotation, finds the button locked and has to scroll to the end again. Once the end has been reached, the button should stay available across recreation. Users who have not reached the end must still do so before they can accept.

The terms branch decides whether accepting is allowed by asking one question: can scrollTerms still scroll down? When canScrollVertically(1) returns false, the button is enabled. Within one activity instance this works as a latch, because nothing sets isEnabled back to false, and the comment above the two listeners says as much. The latch, however, lives only in the enabled flag of a view, and that view is built afresh every time onCreate runs.

That is the cause of the problem. The savedInstanceState argument goes to super.onCreate and is not used for the terms. Android does not save a view's enabled flag as part of its own state, so the new button starts from whatever the layout gives it, which is probably disabled, since the code exists to enable it. From there the only way to enable it is for the new ScrollView to be at its end at the moment a listener fires. Whether the user was at the end earlier plays no part.

Take terms 3000 pixels tall in a viewport of 1000, so the end is at offset 2000. The user reaches 2000, the check returns false and the button is enabled. They scroll back to 500 to reread a clause and rotate the device. Even if the new ScrollView comes back at about 500, canScrollVertically(1) is true there, so today the button stays disabled until they travel to the end again. With the fact remembered, the recreated activity reads true from its bundle and enables the button while building the view, whatever the offset is.

The second case needs no scrolling at all. Suppose the terms are 900 pixels tall in a portrait viewport of 1000. Everything is on display, the layout listener enables the button at once, and the user has nothing more to do. After rotation the text might measure 600 in a viewport of 500, leaving 100 pixels below the fold, so the present check refuses a user who has already had the whole text in front of them. The remembered value covers this too, because it is set in the same place that enables the button, whichever listener leads there.

I keep the fact as a boolean field on the activity and write it out in onSaveInstanceState. Restoring the scroll position more carefully would not help, since both examples fail with a perfectly good position: what matters is where the user has been, not where they are. The view model would survive a rotation, but it would not by itself survive the process being killed and the activity being restored later, and the instance state covers both. Locking the orientation would only hide one of the ways an activity gets recreated.

The order inside onCreate matters. The field has to be restored before the terms branch runs, so I read it straight after super.onCreate. A first launch has a null bundle, and a bundle without the entry yields false from getBoolean, so in both situations the step starts out locked as it does today. The listeners stay registered even when the button is already enabled; firing again only sets the same two values to true, which is harmless.

The requirement to read the terms is not loosened. A user at offset 500 of 2000 who has never reached the end saves false, and after rotation the check still holds the button back until the bottom comes into view. Nothing is shared between separate launches either: the value belongs to the saved state of this one activity instance. The onboarding coordinator only refers to the activity class, so nothing changes for it.

A test should recreate the activity after scrolling to the end and back up, and expect the accept button to be enabled. A second should recreate it without ever reaching the end of long terms and expect the button to stay disabled. A third, with terms that fit before recreation but not afterwards, would pin down the case that involves no scrolling.

@@ -6,7 +6,8 @@
  * or terms accepted after scrolling to their end. Cancel does not finish the screen directly; it
  * requests sign-out, and the auth-state observer finishes with RESULT_CANCELED once the user
  * becomes null. Injection has to run before the view models are built, because the providers read
- * the injected factories.
+ * the injected factories. Once the end of the terms has been reached, that fact is kept in the
+ * saved instance state, so a recreated activity offers the accept button straight away.
  */
 package com.jalberen.android.prototype.firestoreVariable
 
@@ -42,8 +43,13 @@
 
   private lateinit var viewModel: FirestoreVariableViewModel
 
+  // True once the end of the terms has been on screen; it outlives recreation of the activity.
+  private var termsRead = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any input view is built, because the TERMS branch below reads it.
+    termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
     // The ViewModelProvider calls below read the lateinit factories, so injection has to run
     // first; setContentView also triggers the lazy binding inflation.
     App.component.inject(this)
@@ -108,16 +114,24 @@
             }
             vb.terms.text = getStringByResourceName(variable.label)
 
+            // The end was already reached before the activity was recreated, so the button is
+            // available wherever the new ScrollView stands and however the terms fit it now.
+            if (termsRead) {
+              vb.buttonAccept.isEnabled = true
+            }
+
             // If the bottom of the ScrollView has been reached (or the terms fit it, with nothing
             // to scroll), enable the "Accept" button to allow the user to indicate that they have
-            // read everything.
+            // read everything, and remember it for a later recreation.
             val enableAtBottom = {
               if (!vb.scrollTerms.canScrollVertically(1)) {
+                termsRead = true
                 vb.buttonAccept.isEnabled = true
               }
             }
             // The scroll listener catches reaching the end; the layout listener catches terms that
-            // never scroll. Nothing here disables the button again once it is enabled.
+            // never scroll. Nothing here disables the button again once it is enabled, and
+            // termsRead carries that over to a recreated activity.
             vb.scrollTerms.viewTreeObserver.addOnScrollChangedListener(enableAtBottom)
             vb.scrollTerms.viewTreeObserver.addOnGlobalLayoutListener(enableAtBottom)
           }
@@ -135,4 +149,14 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The enabled state of a button is not saved by the view itself, so the reason for it is.
+    outState.putBoolean(STATE_TERMS_READ, termsRead)
+  }
+
+  private companion object {
+    const val STATE_TERMS_READ = "termsRead"
+  }
 }
